getAuthorizationHeader() only yields a bare token when the stored access token starts with exactly "Bearer ". A token saved as "bearer abc", with extra spaces or a trailing newline, or as the lone word "Bearer", comes back with that debris and makes a malformed credential. The method should return just the token in these cases, and an empty string when there is none. Well-formed tokens must give what they give today.

getAuthorizationHeader() returns an empty string for a null or empty access token and otherwise calls removePrefix("Bearer "). That call matches one capitalisation followed by one space. Anything else that surrounds the token passes through untouched, although the point of the method is to hand back a bare value. HTTP treats the scheme name as case-insensitive, so a lower-case "bearer" in front of a stored token is a legitimate form and not mere corruption. Whoever takes the result probably puts a scheme in front of it again, which would then double it.

With "bearer abc" stored, the present lines return "bearer abc"; the new ones return "abc". With "Bearer", two spaces, "abc" and a newline stored, today's result is a space, "abc" and the newline, and a line break is not acceptable in a header value at all. The new result is "abc". A value of only spaces is not empty, so it currently comes back as spaces; it becomes an empty string, which the method already uses to mean that there is no token.

A case-insensitive removal of "Bearer " would be the smallest step, but it leaves repeated spaces, tabs and the lone scheme word unresolved. Trimming first also turns "Bearer " into "Bearer", so the space can no longer be part of what is matched, or an input that gives an empty string today would start giving the word itself. I therefore match the scheme word alone and then look at what follows it. Nothing means no token, whitespace means the rest is the token, and any other character means that the token merely begins with those letters. "Bearerabc" thus stays "Bearerabc", as it does now. I prefer this to a regular expression because the three outcomes can be read directly in the code.

The present body also checks a local copy of the token and then reads the property a second time with a not-null assertion. MainActivity and TrackingManager each build their own AppPreferences, so another holder could probably change the stored token between the two reads. Working from a single read removes that gap and the assertion with it. I clean the value on reading and leave the stored string alone, so accessToken itself still gives whatever was saved, and tokens already on devices benefit without any migration.

Tests should pin that "Bearer abc" and "abc" both still give "abc", and that null, empty, blank, "Bearer" and "Bearer " all give an empty string. They should also cover the lower-case scheme, a tab or several spaces after it, a trailing newline, and "Bearerabc" being left whole. One more case is worth fixing in place: "Bearer Bearer abc" gives "Bearer abc" both before and after, because only one leading scheme is dropped. The method's comment says that only the exact case and spacing is stripped, so it has to be rewritten along with the behaviour.

@@ -18,6 +18,9 @@
 import com.tormevia.nmg.model.PushReminder
 import java.util.Date
 
+/** The scheme word that may stand in front of a stored access token; its case does not matter. */
+private const val BEARER_SCHEME = "Bearer"
+
 class AppPreferences(context: Context) : PreferenceStore {
     /**
      * MODE_PRIVATE keeps the file readable only by this app; getSharedPreferences returns the same
@@ -178,16 +181,22 @@
     }
 
     /**
-     * A null or empty token gives an empty string; otherwise one leading "Bearer " is removed, so
-     * "Bearer abc" becomes "abc" and a bare "abc" stays "abc". Only that exact case and spacing is
-     * stripped.
+     * A null or blank token, or the scheme word with nothing after it, gives an empty string.
+     * Otherwise surrounding whitespace and one leading "Bearer", in any case and with any
+     * whitespace after it, are removed, so "Bearer abc" and "bearer  abc" become "abc" and a bare
+     * "abc" stays "abc". The stored value itself is left as it is.
      */
     fun getAuthorizationHeader(): String {
-        val accessToken = this.accessToken
-        return if (accessToken.isNullOrEmpty()) {
-            ""
-        } else {
-            this.accessToken!!.removePrefix("Bearer ")
+        val storedToken = accessToken?.trim().orEmpty()
+        if (!storedToken.startsWith(BEARER_SCHEME, ignoreCase = true)) {
+            return storedToken
+        }
+        val remainder = storedToken.substring(BEARER_SCHEME.length)
+        return when {
+            remainder.isEmpty() -> ""
+            remainder.first().isWhitespace() -> remainder.trimStart()
+            // The token merely begins with the same letters as the scheme
+            else -> storedToken
         }
     }
 }
